The click handling in `YearRecapAdapter` is hard to follow. Seven close handlers have identical bodies, and several are attached to cells that their names do not match, so the loyalty points cell closes through a "favorite" handler. Six share handlers repeat the same call, ignore their `View` argument and cast back a binding whose type was already known. Please remove this duplication so that each cell's setup shows plainly what its close and share taps do. Behaviour must stay the same: every close tap closes the recap, and every share reports the same screen name as today.

Each setup method in this adapter wires its buttons to small private handlers, and there are two families of them. The close family has seven methods, and every one of them contains only `yearRecapRecyclerHandler.close()`. The share family has six methods, and every one calls `shareImage` with a bitmap of `sharableView`, a screen name and `root.context`. Neither family contains a decision, so the reader follows a jump and learns almost nothing from it.

The close names are worse than redundant, because several of them mislead. `setupLinearTextBinding` shows `totalPoints`, yet it closes through `onFavoriteCloseClick`. `setupLinearTwoTextBinding` shares through `onPickupShareClick`, but it also closes through `onFavoriteCloseClick`. The card cell closes through `onPickupCloseClick`, the button cell through `onSummaryCloseClick`, and the expanded detail cell through `onLoyaltyCloseClick`. Today this does no harm, only because all the bodies are the same.

That is the real risk I see. If someone wants closing the pickup cell to do something extra, the natural place is `onPickupCloseClick`, and the change would take effect on the character card instead. The names promise a separation per cell that the wiring does not deliver. Correcting the names alone would make the promise true, but it would still leave seven copies of one statement.

The share handlers have a different flaw. Each setup method receives a precisely typed binding, for example `LinearPairTextBinding`. It passes that binding to a handler whose parameter is the general `ViewDataBinding`, and the handler immediately casts it back. The type is known, then discarded, then asserted again. The existing comment has to explain that the cast holds because the handler is attached in only one place, and the compiler cannot check that claim.

So I want the listeners to do the work themselves. A close listener calls `yearRecapRecyclerHandler.close()` directly. A share listener calls `shareImage` directly with `sharableView.toBitmap()`, the right `ShareScreenName` entry and `root.context`. The listeners already sit inside `with(binding)`, so `sharableView` and `root` resolve against the typed binding and no cast is needed.

I considered a single `onCloseClick` method in place of the seven. It would remove the misleading names, but it would only wrap one call that already reads clearly. The handler object is the abstraction for closing, and a second layer in the adapter adds nothing. If closing ever needs more than one step here, extracting a method at that point is easy.

I also considered one common share method that takes the view and the screen name. `shareImage` already is that common method in all but the bitmap conversion and the context lookup. A wrapper would need a declared parameter type for `sharableView`, and I would have to check that this type suits `toBitmap` for every layout. Calling `toBitmap()` on each binding's own property keeps the same static types that the handlers use now, so nothing about the conversion changes.

The remaining duplication is six similar `shareImage` calls, and I accept that. Each one sits next to the cell it belongs to, and the only argument that varies between them is the screen name. A reader of `setupShapeImageBinding` then sees at once that its share tap reports `ShareScreenName.FAVORITE_RESTAURANT`, without searching for a handler further down the class.

The character card needs care because its screen name is not a plain constant. It joins `ShareScreenName.CHARACTER_DETAILS.screenName`, a separator and `yearRecapUiModel.characterType`. If `characterType` is "explorer", the reported name ends in " - explorer". If it is null, string interpolation makes the name end in " - null". I keep the template exactly as it is, so both inputs give the same text under the new code. Using `orEmpty()` here would look tidy but would change what is reported.

Take a close tap on the loyalty points cell as a second example. At present the listener passes the tapped view to `onFavoriteCloseClick`, which ignores it and calls `close()` once. Afterwards the listener calls `close()` once by itself. The tapped view is never read on either path, and the same is true of the view passed to the share handlers, so dropping those arguments loses no information.

Timing also stays the same. The bitmap is taken when the user taps and not when the cell is bound, because the `toBitmap()` call remains inside the click listener. That matters for cells whose image arrives later: a snapshot taken at bind time could miss it. The model value in the character screen name is likewise still read at tap time, and the arguments are evaluated in the same order.

I leave `onNextCellClick` and `onSummaryOpenClick` alone. The first computes `position + 1`, so it holds a small rule of its own, and neither belongs to the close or share families. Two comments do have to go with the methods they describe: the one that justifies the cast, and the one that says all seven close handlers do the same thing. Both would otherwise describe code that no longer exists.

Nothing outside the adapter should notice. All thirteen methods are private, and the constructor keeps its three parameters, so the activity that builds `YearRecapAdapter(data, cellTypes, this)` compiles and behaves as before. The binding classes are still needed as parameter types of the setup methods, and `View` is still used by the remaining click methods, so the imports stay as they are.

A test should pin the wiring, since that is what moves. With a fake handler, binding each of the eight cell types and clicking its close button should record exactly one `close()` call each time. For sharing, the useful check is the screen name for each of the six shareable cells, including the character card with a null `characterType`. That probably needs an instrumented test that inspects the launched chooser, so a manual share from each cell is a reasonable minimum.

@@ -135,17 +135,21 @@
             onNextCellClick(position, it)
         }
         binding.closeButton.setOnClickListener {
-            onCharacterCloseClick(it)
+            yearRecapRecyclerHandler.close()
         }
     }
 
     private fun setupLinearPairTextBinding(binding: LinearPairTextBinding) {
         with(binding) {
             closeButton.setOnClickListener {
-                onSavedMoneyCloseClick(it)
+                yearRecapRecyclerHandler.close()
             }
             rightLayout.setOnClickListener {
-                onSavedMoneyShareClick(it, this)
+                shareImage(
+                    sharableView.toBitmap(),
+                    ShareScreenName.SAVED_MONEY.screenName,
+                    root.context
+                )
             }
             // Raw toString of the model value, with no currency or number formatting.
             text.text = yearRecapUiModel.savedMoney.toString()
@@ -155,10 +159,14 @@
     private fun setupLinearTextBinding(binding: LinearTextBinding) {
         with(binding) {
             closeButton.setOnClickListener {
-                onFavoriteCloseClick(it)
+                yearRecapRecyclerHandler.close()
             }
             rightLayout.setOnClickListener {
-                onLoyaltyShareClick(it, this)
+                shareImage(
+                    sharableView.toBitmap(),
+                    ShareScreenName.LOYALITY.screenName,
+                    root.context
+                )
             }
             text.text = yearRecapUiModel.totalPoints.toString()
         }
@@ -167,10 +175,14 @@
     private fun setupLinearTwoTextBinding(binding: LinearTwoTextBinding) {
         with(binding) {
             closeButton.setOnClickListener {
-                onFavoriteCloseClick(it)
+                yearRecapRecyclerHandler.close()
             }
             rightLayout.setOnClickListener {
-                onPickupShareClick(it, this)
+                shareImage(
+                    sharableView.toBitmap(),
+                    ShareScreenName.PICKUP.screenName,
+                    root.context
+                )
             }
             titleText.text = yearRecapUiModel.pickupSavedMinutes.toString()
             // The subtitle is the string resource formatted with pickupSavedTimes.
@@ -181,10 +193,14 @@
     private fun setupShapeImageBinding(binding: ShapeImageBinding) {
         with(binding) {
             closeButton.setOnClickListener {
-                onFavoriteRestaurantCloseClick(it)
+                yearRecapRecyclerHandler.close()
             }
             rightLayout.setOnClickListener {
-                onFavoriteRestaurantShareClick(it, this)
+                shareImage(
+                    sharableView.toBitmap(),
+                    ShareScreenName.FAVORITE_RESTAURANT.screenName,
+                    root.context
+                )
             }
             titleText.text = yearRecapUiModel.topStoreName
             subtitleText.text = root.context.getString(R.string.subtitle_favorite_format, yearRecapUiModel.topStoreRankPercentage)
@@ -204,7 +220,7 @@
                 onNextCellClick(position, it)
             }
             closeButton.setOnClickListener {
-                onSummaryCloseClick(it)
+                yearRecapRecyclerHandler.close()
             }
         }
     }
@@ -212,10 +228,14 @@
     private fun setupCardTextBinding(binding: CardTextBinding) {
         with(binding) {
             closeButton.setOnClickListener {
-                onPickupCloseClick(it)
+                yearRecapRecyclerHandler.close()
             }
             rightLayout.setOnClickListener {
-                onCharacterShareClick(it, this)
+                shareImage(
+                    sharableView.toBitmap(),
+                    "${ShareScreenName.CHARACTER_DETAILS.screenName} - ${yearRecapUiModel.characterType}",
+                    root.context
+                )
             }
             // A null characterType becomes an empty string, which matches no ShopperType, so all
             // four lookups fall back to the generic title, description, subtitle and image.
@@ -229,13 +249,17 @@
     private fun setupExpandedDetailBinding(binding: ExpandedDetailBinding) {
         with(binding) {
             closeButton.setOnClickListener {
-                onLoyaltyCloseClick(it)
+                yearRecapRecyclerHandler.close()
             }
             firstLayout.setOnClickListener {
                 onSummaryOpenClick(it)
             }
             fourthLayout.setOnClickListener {
-                onSummaryShareClick(it, this)
+                shareImage(
+                    sharableView.toBitmap(),
+                    ShareScreenName.SUMMARY.screenName,
+                    root.context
+                )
             }
             titleText.text = root.context.getString(getTitleRes(yearRecapUiModel.characterType.orEmpty()))
             image.setImageResource(getImageRes(yearRecapUiModel.characterType.orEmpty()))
@@ -257,72 +281,6 @@
     }
 
     /**
-     * The cast holds because this handler is attached only in setupCardTextBinding. Each share
-     * handler below pairs the same way with its own setup method and differs only in the screen
-     * name it reports.
-     */
-    private fun onCharacterShareClick(view: View, binding: ViewDataBinding) {
-        with((binding as CardTextBinding)) {
-            shareImage(
-                this.sharableView.toBitmap(),
-                "${ShareScreenName.CHARACTER_DETAILS.screenName} - ${yearRecapUiModel.characterType}",
-                root.context
-            )
-        }
-    }
-
-    private fun onSavedMoneyShareClick(view: View, binding: ViewDataBinding) {
-
-        with((binding as LinearPairTextBinding)) {
-            shareImage(
-                this.sharableView.toBitmap(),
-                ShareScreenName.SAVED_MONEY.screenName,
-                root.context
-            )
-        }
-    }
-
-    private fun onLoyaltyShareClick(view: View, binding: ViewDataBinding) {
-        with((binding as LinearTextBinding)) {
-            shareImage(
-                this.sharableView.toBitmap(),
-                ShareScreenName.LOYALITY.screenName,
-                root.context
-            )
-        }
-    }
-
-    private fun onPickupShareClick(view: View, binding: ViewDataBinding) {
-        with(binding as LinearTwoTextBinding) {
-            shareImage(
-                this.sharableView.toBitmap(),
-                ShareScreenName.PICKUP.screenName,
-                root.context
-            )
-        }
-    }
-
-    private fun onFavoriteRestaurantShareClick(view: View, binding: ViewDataBinding) {
-        with(binding as ShapeImageBinding) {
-            shareImage(
-                this.sharableView.toBitmap(),
-                ShareScreenName.FAVORITE_RESTAURANT.screenName,
-                root.context
-            )
-        }
-    }
-
-    private fun onSummaryShareClick(view: View, binding: ViewDataBinding) {
-        with((binding as ExpandedDetailBinding)) {
-            shareImage(
-                this.sharableView.toBitmap(),
-                ShareScreenName.SUMMARY.screenName,
-                root.context
-            )
-        }
-    }
-
-    /**
      * Asks the handler for the cell after the tapped one; bounds are left to the handler.
      */
     private fun onNextCellClick(position: Int, view: View) {
@@ -331,37 +289,6 @@
 
     private fun onSummaryOpenClick(view: View) {
         yearRecapRecyclerHandler.showSummary()
-    }
-
-    /**
-     * All seven close handlers do the same thing: they call the handler's close().
-     */
-    private fun onCharacterCloseClick(view: View) {
-        yearRecapRecyclerHandler.close()
-    }
-
-    private fun onSavedMoneyCloseClick(view: View) {
-        yearRecapRecyclerHandler.close()
-    }
-
-    private fun onFavoriteCloseClick(view: View) {
-        yearRecapRecyclerHandler.close()
-    }
-
-    private fun onPickupCloseClick(view: View) {
-        yearRecapRecyclerHandler.close()
-    }
-
-    private fun onLoyaltyCloseClick(view: View) {
-        yearRecapRecyclerHandler.close()
-    }
-
-    private fun onSummaryCloseClick(view: View) {
-        yearRecapRecyclerHandler.close()
-    }
-
-    private fun onFavoriteRestaurantCloseClick(view: View) {
-        yearRecapRecyclerHandler.close()
     }
 
     /**
